checkClockAlpha chooses its message from three separate reads of the system clock, and its own comment describes outcomes for given reads, such as 5000 and 5000. A caller cannot supply those reads, so only the forward or stood-still message can come up in a normal run. The time-travel branch is almost never reached. I'd like a way to hand the check a clock of my own, so every message can be produced on demand. Plain calls to checkClockAlpha() should behave as they do now.

Today checkClockAlpha takes one System.currentTimeMillis() reading as start. It reads the clock again to test for going backwards. If that fails, it reads a third time to test for equality. Its comment explains the outcome by listing reads: start 5000 with reads of 5000 and 5000 prints "Time stood still!", and reads of 5000 and 5001 print the forward message. Nothing lets a caller feed in those reads, though. The method pulls them straight from the system clock, so the documented cases can't be reproduced. The "Time travelling, woo hoo!" branch needs the system time to be set back in the middle of the call. That branch is effectively untestable.

The fix that fits the code is to make the clock a parameter. I'll add an overload of checkClockAlpha that takes a java.util.function.LongSupplier and performs every read through it. The existing no-arg method then only delegates with System::currentTimeMillis. LongSupplier matches the return type of currentTimeMillis exactly, so the method reference needs no adapter or boxing, and it is in the standard library. It needs one new import. I considered a fixed array of three longs, but that would fix the number of reads. In the backwards case only two reads happen, and a supplier keeps that short-circuit faithful. I'm keeping the overload to Alpha, because that is the method whose comment documents scripted reads. checkClockBeta and checkClockGamma stay as they are.

The delegating path has to keep behaving exactly as before. The overload does the reads in the same order: start first, then the less-than test, then the equality test only when the first test fails. It prints the same three strings. Passing a null clock throws a NullPointerException on the first read. That's acceptable for a supplier argument and needs no guard. The comment inside the method says the branch is reached only when system time is set backwards, which is no longer the whole story. I'll reword it to say the clock goes backwards between the first two reads. The file header says nothing calls anything else. That stops being literally true once checkClockAlpha() hands off to its overload, so I'll amend the header to name that one exception.

Examples: with a supplier returning 5000, 5000, 5000, start is 5000. 5000 < 5000 is false and 5000 == 5000 is true, so it prints "Time stood still!". With 5000 then 4999, the first test is true and it prints "Time travelling, woo hoo!" after two reads only. With 5000, 5000, 5001, it prints "Ok, time still moving forward". Under the present code none of these can be forced. A real clock usually gives the forward or stood-still result, depending on whether a millisecond passes between reads.

A test should capture standard output and drive each of the three sequences above. It should also count the reads, checking two for the backwards case and three otherwise. A smoke test should confirm that the no-arg checkClockAlpha() still prints one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Independent samples without shared state: static greeting methods, methods that always throw an
- * unchecked wrapper, Date builders, three clock-order checks and seven empty loops. Nothing calls
- * anything else, so call order does not matter.
+ * unchecked wrapper, Date builders, three clock-order checks and seven empty loops. Apart from
+ * checkClockAlpha() handing its reads to the overload that takes a clock, nothing calls anything
+ * else, so call order does not matter.
  */
 package com.cynodor.translate.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
 
@@ -72,11 +74,20 @@
      * 5000 prints the stood-still message, while reads of 5000 and 5001 print the forward one.
      */
     void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        // Reached only when system time is set backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        checkClockAlpha(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockAlpha(), but every read comes from the given clock, so a caller can
+     * script the values. A clock giving 5000, 5000 and 5000 prints the stood-still message, and one
+     * giving 5000 then 4999 prints the time-travel message after only two reads.
+     */
+    void checkClockAlpha(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Reached only when the clock goes backwards between the first two reads.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
